The gift picker in the goods detail dialog can end up outlining no gift, or the wrong one. If the chosen position is set to an index the gift list does not have, or the list is later replaced by a shorter one, no row is outlined at all. If the list ever gets a header row, every outline moves one gift up. The dialog should always outline a real gift when the list has any. A request for a position outside the list should leave the current choice alone. Reading back the chosen position should never give an index outside the list.

The adapter keeps one integer, thisPosition, as the chosen gift. Each row is outlined in convert when getthisPosition() equals helper.getAdapterPosition(). setThisPosition stores whatever it is given and calls notifyDataSetChanged. Nothing ties the stored number to the gift list. Both detail activities pass in the position from a click, and those are in range. The adapter itself does not enforce that, and several ordinary situations break it.

The first is an index outside the list. With three gifts, setThisPosition(5) stores 5 and refreshes. convert then compares 5 with the adapter positions 0, 1 and 2, finds no match, and gives every row the solid background. The dialog shows no choice. A negative index does the same. getthisPosition then returns 5, so any caller that reads it back to fetch the chosen gift gets an index that throws.

The second is a stale index. The field comment says the first gift is outlined until a choice is made. If a user picks gift 3 of 4 and the data is then replaced with two gifts through the base adapter's data setters, the stored 3 points past the end. Again nothing is outlined. The third is the unit of comparison. getAdapterPosition counts header rows, but the position the activities pass from an item click is a data index. With one header, choosing gift 0 outlines nothing, because that gift sits at adapter position 1. Choosing gift 1 outlines gift 0.

I want the chosen position to mean one thing throughout: an index into getData(). convert therefore compares against helper.getAdapterPosition() minus getHeaderLayoutCount(). Both are already available from BaseQuickAdapter. With no headers the subtraction is zero, so today's results are unchanged.

For range problems I handle the setter and the reader differently. setThisPosition ignores an index outside 0 to getData().size() - 1. It returns before storing or refreshing, so the current choice stays outlined and no needless full rebind happens. Clamping an out-of-range request to the first or last gift was another option, but it would quietly move the selection to a gift the user never touched. Ignoring the request is the safer failure. A stale index can't be handled in the setter, because the list changes underneath it. So getthisPosition works out the effective index: the stored value when the list reaches it, 0 when it does not, and -1 while the list is empty. Because convert reads through getthisPosition, the shrunk-list case falls back to outlining the first gift. That matches the initial default the comments describe. Anyone reading the getter also gets a usable index or an explicit "none".

A caller can notice two differences. setThisPosition with an out-of-range index no longer changes anything or triggers a refresh. getthisPosition now returns -1 for an empty list where it used to return 0, and returns 0 where it used to return a stale out-of-range value. Both activities only call setThisPosition with click positions, so their behaviour is unchanged. I leave the stored field untouched when it goes stale. If the list grows back, the earlier choice reappears, which seems better than silently overwriting it. The comments on the field, the getter and the setter need updating to describe these rules, since the field comment currently promises only the start-up default.

Edge cases. convert never runs for an empty list, so the -1 from the getter cannot match a real row. If the adapter position were ever NO_POSITION, the data position would be negative and still match nothing, because the getter never returns less than 0 while rows exist. The duplicate supply-type branch stays as it is; this change is only about which row is outlined.

A test should build the adapter over three gifts and check several things. setThisPosition(5) and setThisPosition(-1) leave getthisPosition() at its previous value. setThisPosition(2) makes it 2. After replacing the data with one gift, it reports 0. An empty list reports -1. With a header added, binding should outline the row whose data index equals the chosen position, not the row before it.

@@ -24,8 +24,9 @@
 public class DialogGiftsAdapter extends BaseQuickAdapter<DetailInfoBean.Data.GoodsGiftList, BaseViewHolder> {
     private Context context;
     /**
-     * Chosen gift position, 0 at start, so the first gift is outlined until setThisPosition is
-     * called.
+     * Chosen gift position as an index into the gift list, 0 at start, so the first gift is
+     * outlined until setThisPosition is called. When the list no longer reaches this index the
+     * first gift is outlined instead, and nothing is outlined while the list is empty.
      */
     private int thisPosition = 0;
     /**
@@ -44,9 +45,12 @@
     protected void convert(BaseViewHolder helper, DetailInfoBean.Data.GoodsGiftList item) {
         if (item != null) {
             LinearLayout giftsGoods = helper.getView(R.id.ll_item_gifts);
+            // The holder's adapter position counts header rows, while the chosen position is an
+            // index into the gift list, so the headers are taken off before comparing.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
             // A background is set on both paths because the holder may be reused from a row that
             // was drawn selected.
-            if (getthisPosition()==helper.getAdapterPosition()) {
+            if (getthisPosition()==dataPosition) {
                 if (mSupplyType == 1) {
                     giftsGoods.setBackground(context.getResources().getDrawable(R.drawable.stroke_home_detail_supply_shape_4));
                 } else {
@@ -68,15 +72,31 @@
 
 
     }
+    /**
+     * Returns the chosen gift as an index into the gift list. A stored index that the list no
+     * longer reaches falls back to the first gift, and -1 is returned while the list is empty.
+     */
     public int getthisPosition() {
+        List<DetailInfoBean.Data.GoodsGiftList> gifts = getData();
+        if (gifts == null || gifts.isEmpty()) {
+            return -1;
+        }
+        if (thisPosition < 0 || thisPosition >= gifts.size()) {
+            return 0;
+        }
         return thisPosition;
     }
 
     /**
      * Refreshing the full list lets the previous selection redraw with the solid background in the
-     * same pass.
+     * same pass. A position outside the gift list is ignored, so the current choice stays
+     * outlined and no refresh happens.
      */
     public void setThisPosition(int thisPosition) {
+        List<DetailInfoBean.Data.GoodsGiftList> gifts = getData();
+        if (gifts == null || thisPosition < 0 || thisPosition >= gifts.size()) {
+            return;
+        }
         this.thisPosition = thisPosition;
         DialogGiftsAdapter.this.notifyDataSetChanged();
     }
